Filling a row from an adapter takes several separate steps today. The caller has to switch broadcasting off, set the text, tag the text view and the toggle, set the favourite state, and switch broadcasting back on. If one step is forgotten, restoring the favourite state reaches the listener as though the user had tapped it. If a step throws, the holder stays silent for good. I want one call that fills a row and sets the favourite without notifying the listener, a way to read back the row's key, and existing code to keep working unchanged.

Right now a holder only finds its views in the constructor, wires the toggle to a callback, and styles the text view. The callback passes the toggle's tag and the new checked state to the FavListener, but only while the public `broadcasting` field is true. Nothing in the class helps anyone fill a row. Every adapter repeats the same ritual by hand. In the one I know of, `onBindViewHolder` sets `holder.broadcasting = false`, sets the name and tag on `mTextView`, sets the checked state and tag on `toggleButton` if it exists, and then sets `broadcasting = true`.

The trouble comes from how `onCheckedChanged` works. It fires for programmatic `setChecked` calls as well as taps, and the field comment says so. Recycled rows are re-bound all the time. So a binding that skips the flag makes the listener see a favourite change the user never made. The key it receives may even be the previous row's tag if the tag is set after the checked state. The flag handling is also fragile. It is a bare assignment pair, so an exception between them leaves `broadcasting` false, and that holder then drops real taps. It also assumes broadcasting was true on entry. A caller that had deliberately muted a holder gets it unmuted by the next bind.

Take a concrete case with the current lines. A recycled holder's toggle is unchecked and its tag is the old row's object A. The new row's object is B and it is a favourite. An adapter calls `toggleButton.setChecked(true)` without touching the flag and tags afterwards. The listener gets `onChanged(A, true)`, which marks the wrong item as favourite. With the new lines, `bind("Name", B, true)` tags both views with B and then sets the state with the listener silenced. No callback fires, `getKey()` returns B, and `broadcasting` is whatever it was before the call.

I want the silent update in its own method, `setFavSilently`. It saves the current value of `broadcasting`, sets it false, calls `setChecked`, and puts the saved value back in a `finally`. Keeping the saved value, instead of forcing true, respects a caller that muted the holder on purpose. The `finally` means a throwing `setChecked`, for instance from some other listener hooked onto the button, cannot leave the holder muted. When the layout has no toggle the method simply returns. That matches how the constructor treats a missing toggle.

On top of that, `bind(CharSequence text, Object key, boolean isFav)` does the whole row. It sets the text and tag on `mTextView` when present and the tag on `toggleButton` when present, then calls `setFavSilently`. The tag is set before the checked state. That order does not matter for the silenced call, but it keeps the toggle's tag right before anything else can observe the button. I take `CharSequence` rather than `String` so spanned text works too, and `setText` accepts both. Tagging the text view as well as the toggle keeps today's convention, where the adapter tags both so a click handler on the text view can find its object.

I also add `getKey()`. It returns the toggle's tag, falls back to the text view's tag, and returns null when neither view exists. The toggle comes first because that is the key the FavListener is already handed, so the two agree. This lets code that holds a holder ask which item it shows without knowing which views the layout has.

I considered another route: drop the public flag and give every toggle change a per-bind key stored in a field instead of the tag. That would change what callers rely on. `broadcasting` is assigned directly from outside, and the listener is documented as keyed by the button's tag. So both stay exactly as they are. The new methods sit beside them and use the same tag-based key. Existing adapters compile and behave as before, and they can move to `bind` whenever they like.

The comments need to keep up. The class header gains a sentence saying rows can be filled in one step without notifying the listener. The `broadcasting` comment points to the silent setter as the safe way to change the state from code. The `setOnClickListener` comment says that after `bind` the clicked view's tag is the row key, which is true because `bind` tags the text view. The listener itself is still attached only to the text view.

Edge cases: a null key is allowed and just clears the tags, the same as `setTag(null)` today. A layout with neither text view nor toggle makes `bind` a no-op and `getKey()` null. Calling `bind` while `broadcasting` is already false leaves it false. A test should pin several things down. No `onChanged` call happens during `bind` whether the checked state changes or not. A real `setChecked` after `bind` reports the new key. `broadcasting` is restored both when it was true and when it was false before the call, including when a second checked-change listener throws. `getKey()` prefers the toggle's tag.

@@ -2,7 +2,8 @@
  * Holds a recycler row's text, image and favourite toggle views, any of which may be missing from
  * the layout. The text gets the helper's shared font and a color list that turns white while
  * pressed. Toggle changes go to the registered FavListener, keyed by the button's tag, unless
- * broadcasting is off.
+ * broadcasting is off. A row can be filled in one step, text, key and favourite state together,
+ * without the favourite state reaching the listener.
  */
 package net.tellelix.residemenu.custom;
 
@@ -29,7 +30,8 @@
     FavListener mFavListener;
     /**
      * While false, checked-state changes, including ones made in code, are not passed to the
-     * listener; starts true.
+     * listener; starts true. To set the favourite state from code, setFavSilently and bind leave
+     * this flag as they found it.
      */
     public boolean broadcasting=true;
     public static interface FavListener{
@@ -77,8 +79,53 @@
     }
 
     /**
+     * Sets the favourite toggle without telling the listener, whatever broadcasting is at the
+     * time, and puts broadcasting back to its previous value afterwards, even if setChecked
+     * throws. Does nothing when the layout has no toggle.
+     */
+    public void setFavSilently(boolean isFav){
+        if(toggleButton==null)
+            return;
+        boolean wasBroadcasting = broadcasting;
+        broadcasting = false;
+        try {
+            toggleButton.setChecked(isFav);
+        } finally {
+            broadcasting = wasBroadcasting;
+        }
+    }
+
+    /**
+     * Fills the row in one step: shows text, tags the text view and the toggle with key, and
+     * sets the toggle to isFav without notifying the listener. Views missing from the layout are
+     * skipped.
+     */
+    public void bind(CharSequence text, Object key, boolean isFav){
+        if(mTextView!=null){
+            mTextView.setText(text);
+            mTextView.setTag(key);
+        }
+        if(toggleButton!=null){
+            toggleButton.setTag(key);
+        }
+        setFavSilently(isFav);
+    }
+
+    /**
+     * The key of the current row: the toggle's tag if there is a toggle, otherwise the text
+     * view's tag, or null when neither view is present.
+     */
+    public Object getKey(){
+        if(toggleButton!=null)
+            return toggleButton.getTag();
+        if(mTextView!=null)
+            return mTextView.getTag();
+        return null;
+    }
+
+    /**
      * The listener goes on the text view only, not the whole row, and is dropped when the layout
-     * has no text view.
+     * has no text view. After bind, the clicked view's tag holds the row key.
      */
     public void setOnClickListener(View.OnClickListener clickListener){
         if(mTextView!=null)
